On the account details screen, the only thing the toolbar reacts to is its navigation button. Someone who has scrolled far down the content has to swipe all the way back up to see the beginning again.

Tapping the toolbar itself should bring whichever content is currently on screen back to its first item. The return should be animated, but stay short however far down the user is. If the content is already at the top, or is not on screen, a tap should do nothing to it. The navigation button must keep working as it does now.

At the start of onBind the toolbar gets exactly one listener, a NavigationClickListener set through setNavigationOnClickListener. That covers the navigation button and nothing else, so a tap on the title or on empty toolbar space has no handler from this presenter. The recyclers get decorations, a fixed size, adapters and, for the grid, a scroll listener, but nothing here ever moves them. The only way back to the beginning is by finger.

This presenter is the right home for the behaviour, because it already holds the binding that contains the toolbar and both recyclers. Nothing in the store has to know about it: a tap changes a scroll offset, not account data, so sending it through the view model would add an event and a news item for something purely visual. A click listener on the toolbar that works directly on the views is enough.

I use the plain view click rather than anything tied to the navigation button. A child button that handles a touch consumes it, so the toolbar's own click fires only for taps that no button takes. The NavigationClickListener registration stays exactly as it is. I register the new listener once both recyclers are set up, just before the renderer pairs are built, so the wiring reads in order: views first, then the action that moves them.

There are two recyclers, and which one the user is looking at is probably decided by the content renderer. I don't want to copy that decision here or keep a second flag that could drift from it. Asking each recycler whether it isShown gives the answer at the moment of the tap, and it also takes hidden parents into account. A recycler that is hidden keeps its scroll position, because the helper returns before touching it.

The second guard is canScrollVertically(-1), which asks whether there is anything above the current offset. With the content at the very top it is false, so the tap starts no scroll. It is also false for an empty recycler and for a layout manager that refuses vertical scrolling, which means neither case needs separate handling. This matters for the grid as well, since its FirstScrollListener hears programmatic scrolls like any others; a tap at the top should not feed it a pointless one.

Distance is the awkward part. A bare smoothScrollToPosition(0) is pleasant from a few rows down, but from deep in a long history it has to travel across every row, binding them as it goes. A bare scrollToPosition(0) is instant but loses the sense of movement. So I animate directly when the first laid-out item is at adapter position 20 or lower, and otherwise jump to position 20 and animate from there. Twenty is a judgement about what feels short, not a measured limit, so it sits in a named constant.

Two inputs show the difference. With the first laid-out child at position 5, a tap on the title today leaves it at 5; with the new code the check 5 <= 20 holds and a single smooth scroll runs to 0. With the first child at 140, a tap today again changes nothing; with the new code 140 fails the check, the recycler jumps to 20, and the animation covers only the stretch from 20 to 0. Position 20 certainly exists in that case, because a later item is already laid out.

The jump and the animation cannot simply be called back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would begin while the old children are still in place. Posting the smooth scroll to the recycler lets the requested layout go first. If the adapter position is momentarily unknown, RecyclerView reports -1, which falls into the direct branch and still ends at the first item, so that case is harmless.

One side effect deserves a thought: setting a click listener makes the toolbar clickable, so a screen reader may treat it as an actionable element. That is accurate, since it now does something. I should also check that nothing else, such as the header renderer that receives the same binding, installs its own click listener on the toolbar, because a view keeps only one and the later call would win.

A test on a device or emulator should pin down four things: a tap from a small offset ends at position 0; a tap from far below position 20 also ends at 0; a tap at the top triggers no scroll callback; and the hidden recycler keeps its offset while the shown one moves. A fifth check should press the navigation button with the content scrolled and confirm that the content does not move. The class comment should mention the new behaviour too, since it lists what this presenter wires up.

@@ -4,7 +4,8 @@
  * renderers, a news handler and the router. The two adapters and the scroll listener are built
  * lazily by TelsaRiaFeatureFunction. Each lazy value is created once and then shared, so a
  * recycler and the content renderer hold the same adapter instance. onBind uses the binding, view
- * model, window and lifecycle inherited from BindingViewAdapter.
+ * model, window and lifecycle inherited from BindingViewAdapter. A tap on the toolbar, outside its
+ * buttons, takes whichever recycler is on screen back to its first item.
  */
 package telsaria;
 
@@ -43,6 +44,12 @@
 import viewutil.RecyclerViews;
 
 public final class TelsaRiaPresenter extends bindingview.BindingViewAdapter {
+
+    /**
+     * The farthest adapter position from which a return to the top is animated all the way. A
+     * recycler scrolled further down jumps to this position first, so the animation stays short.
+     */
+    private static final int MAX_ANIMATED_TOP_POSITION = 20;
 
     public final featureconfig.FeatureConfig config;
     /**
@@ -84,6 +91,36 @@
         insetsutil.InsetsBinder.apply(view, insetsConfig);
     }
 
+    /**
+     * Takes the content on screen back to its first item. Both recyclers are asked, and the one
+     * that is hidden keeps its scroll position.
+     */
+    private void scrollContentToTop() {
+        RenveViaDetailsUiFragmentRootBinding binding = (RenveViaDetailsUiFragmentRootBinding) getBinding();
+        scrollToTop(binding.gridRecycler);
+        scrollToTop(binding.listRecycler);
+    }
+
+    /**
+     * Scrolls the given recycler to its first item with a short animation. Does nothing when the
+     * recycler is not shown or is already at the top.
+     */
+    private static void scrollToTop(RecyclerView view) {
+        // A negative direction asks whether there is anything left to scroll to above.
+        if (!view.isShown() || !view.canScrollVertically(-1)) {
+            return;
+        }
+        int firstPosition = view.getChildAdapterPosition(view.getChildAt(0));
+        if (firstPosition <= MAX_ANIMATED_TOP_POSITION) {
+            view.smoothScrollToPosition(0);
+            return;
+        }
+        view.scrollToPosition(MAX_ANIMATED_TOP_POSITION);
+        // The jump only takes effect with the next layout, so the animation is posted to start
+        // after it.
+        view.post(() -> view.smoothScrollToPosition(0));
+    }
+
     @Override
     public final void onBind() {
         ((RenveViaDetailsUiFragmentRootBinding) getBinding()).toolbar.setNavigationOnClickListener(new clicklisteners.NavigationClickListener(this, 20));
@@ -92,6 +129,7 @@
         RecyclerView recyclerView = ((RenveViaDetailsUiFragmentRootBinding) getBinding()).gridRecycler;
         setupRecyclerView(recyclerView);
         recyclerView.setHasFixedSize(true);
+        // The listener hears the scrolls started by a toolbar tap as well as those made by finger.
         recyclerView.addOnScrollListener((detailsgrid.FirstScrollListener) this.scrollListener$delegate.getValue());
         // Reading the grid adapter here builds it on first use, which calls getViewModel inside
         // the feature function.
@@ -124,6 +162,10 @@
             RecyclerView.ItemDecoration itemDecoration = (RecyclerView.ItemDecoration) iterator.next();
             recyclerView2.addItemDecoration(itemDecoration);
         }
+        // Buttons on the toolbar consume their own taps, so this listener gets only the remaining
+        // ones and the navigation click set above is not affected.
+        View toolbar = ((RenveViaDetailsUiFragmentRootBinding) getBinding()).toolbar;
+        toolbar.setOnClickListener(view -> scrollContentToTop());
         Pair[] pairs = new Pair[2];
         RenveViaDetailsUiFragmentRootBinding binding = (RenveViaDetailsUiFragmentRootBinding) getBinding();
         Context rootContext = ((RenveViaDetailsUiFragmentRootBinding) getBinding()).root.getContext();
